A finalize hybrid application migration participant can only be switched off today by deleting its whole extension declaration, because the element's attributes are limited to name and id. Contributors want to declare the element with enabled="false" and have its descriptor report that the participant is turned off. Declarations without the attribute must keep behaving as enabled.

The descriptor's initialize hook reads two attributes, name and id, through getAttribute and stores them in fields. Any other attribute on the element is ignored. So a participant contribution has no way to say "present but inactive". The registry builds these descriptors and reads the service descriptor, name and id through the getters. Without a flag on the descriptor, the registry has nothing it could consult to leave a participant out.

I keep this inside the descriptor, in the same shape as the existing attributes: a public attribute-name constant next to NAME_ATTRIBUTE and ID_ATTRIBUTE, a field filled in initialize, and a public isEnabled getter. Only an explicit "false" disables, compared ignoring case after trimming. A missing attribute, or any other value, leaves the participant enabled, so every existing declaration keeps working. I store the flag inverted, as a `disabled` field with no initializer, and do not use an `enabled = true` initializer. The base constructor probably calls initialize, and field initializers in this subclass run after the super constructor returns, so an initializer would overwrite the value initialize just set. The name and id fields already avoid initializers for the same reason. The parsing lives in initialize rather than in the getter so that every attribute is read at one point.

Honouring the flag is the registry's job. It probably needs to skip descriptors whose isEnabled returns false. I leave checkElement and checkChildren as they are, so a disabled element still has to declare a nested child. getNameAttribute, getIdAttribute and getExtensionServiceElementDescriptor return exactly what they return today.

With no enabled attribute, getAttribute probably returns null, and isEnabled gives true. Today the result is the same in effect, because the element is always treated as active. With enabled="FALSE", isEnabled gives false, where today the value is silently ignored. With enabled="no", isEnabled still gives true. A test should pin down these three cases, plus " false " with surrounding spaces, which must also disable.

@@ -26,12 +26,18 @@
     public static final String ELEMENT = "finalizeHybridApplicationMigrationParticipant"; //$NON-NLS-1$
     public static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
     public static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+    public static final String ENABLED_ATTRIBUTE = "enabled"; //$NON-NLS-1$
     private static final String NO_NESTED_ELEMENT_IN_EXTENSION_ERROR = "DataMigrationHandlerDescriptor.NoNestedElementInExtensionError"; //$NON-NLS-1$
 
 
     private String nameAttribute;
 
     private String idAttribute;
+
+    /**
+     * Set in initialize; deliberately has no initializer so the value set there is not overwritten.
+     */
+    private boolean disabled;
     /**
      * Stays null unless a child named extensionService is processed; the registry rejects
      * descriptors where it is null.
@@ -92,6 +98,16 @@
         // the participant by the registry.
         setNameAttribute(getAttribute(NAME_ATTRIBUTE));
         setIdAttribute(getAttribute(ID_ATTRIBUTE));
+        String enabledValue = getAttribute(ENABLED_ATTRIBUTE);
+        // Only an explicit "false" disables the participant; a missing or other value keeps it enabled.
+        disabled = enabledValue != null && "false".equalsIgnoreCase(enabledValue.trim()); //$NON-NLS-1$
+    }
+
+    /**
+     * @return false if the element declares enabled="false", true otherwise
+     */
+    public boolean isEnabled() {
+        return !disabled;
     }
 
     @Override
